The single test method in StartApp mixes the app-level scenario with the mechanics underneath it. Resolving and building the launcher activity, reading the private odds map by reflection, and drawing the decor view into a PNG all sit inline. The screenshot path is written out twice, once for the file and once for the printed line, so the two can drift apart. The method should read as the scenario itself: start, wait for data, dismiss the demo, bet, capture, report. It must keep exactly the same waits, clicks, output file and printed lines.

Today `start()` does everything in one block. It asks the package manager for the launch intent, calling `RuntimeEnvironment.getApplication()` twice. It resolves the component class and builds the activity. It digs the `odds` field out of `MainActivity` with three lines of reflection. It waits on two conditions that each read a view's visibility through `activity.findViewById(...).getVisibility()`, and it renders the decor view into a bitmap and streams it to a file. Only then does it print what it found. The scenario steps are buried between these mechanics, and the comments about reflection, native graphics and the working directory describe helpers rather than the test.

The path `target/main-screen.png` also appears as two separate literals: one opens the `FileOutputStream`, the other forms the last printed line. If someone changes one, the printed line would name a file that was never written. That is a small but real duplication.

My approach is to pull each piece of mechanics into a private static helper next to the test and move its explanatory comment with it. `startLauncher()` holds the intent lookup and `Robolectric.buildActivity(...).setup().get()`. `readOdds(activity)` holds the reflective read and the warning that the launcher must be `MainActivity`. `visibility(activity, id)` returns a view's visibility. `saveScreen(activity, path)` draws the decor view and writes the PNG. A `SCREEN_PATH` constant replaces both path literals. The test body then shrinks to the launch, the holder and graph description, the two waits, the two clicks, the capture and the three prints.

I considered folding the whole wait-and-click sequence into one helper, but that would hide the scenario, which is the part worth reading. I also considered caching the application in a local inside `startLauncher()`. That needs an extra import of the application type for very little gain, so the two lookup lines move over unchanged. The demo-overlay click stays inline because it clicks the parent of a view, unlike the other lookups, and a helper for one call would not simplify anything.

Behaviour must stay identical because this is a manual start rather than a checked test. `startLauncher()` returns the same activity built from the same intent. `readOdds` returns the same live map, so the lambda in the first `waitUntil` still sees it fill. The conditions compare `visibility(activity, R.id.graph_progress)` with `View.GONE` and `visibility(activity, R.id.bet_summary)` with `View.VISIBLE`, exactly as before. The first lambda still captures `activity`, `odds`, `holder` and `shown`, and the second still captures `activity`; all are effectively final. The helpers declare `ClassNotFoundException`, `ReflectiveOperationException` and `Exception`. `start()` already throws `Exception`, so nothing is newly checked. No imports change, because `Field`, `Map`, `Bitmap`, `Canvas`, `FileOutputStream` and `OutputStream` are all still used.

Take the output as an example. When the graph set holds, say, 288 points ending at 1.0843, the prints today read "graph: 288 points, last price 1.0843", "odds loaded: N" and "screen: target/main-screen.png". With `"screen: " + SCREEN_PATH` the third line is the same string, and the file is opened at that same relative path. If the launcher is not `MainActivity`, today `oddsField.get(activity)` throws `IllegalArgumentException` inside `start()`. Afterwards the same exception comes from inside `readOdds`, with one more stack frame. A missing `target` folder still makes the `FileOutputStream` constructor throw, now from `saveScreen`.

The comment that `getLast` relies on the wait above stays beside the print. The test body still waits for a non-empty set before reading it, so that comment remains true. The comments about bitmap size, native graphics mode and the relative path go into the `saveScreen` javadoc because they describe its lines. The reflection comment goes onto `readOdds`.

Nothing outside the class can call these helpers, since they are private and the class is a runner-driven entry point. The one check worth making by hand is that running it produces the same PNG and the same three lines as before.

@@ -37,17 +37,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** The screenshot file, relative to the working directory. */
+    private static final String SCREEN_PATH = "target/main-screen.png";
+
     @Test
     public void start() throws Exception {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // odds is a private field of MainActivity, read by reflection, so the launcher must be
-        // MainActivity or the read fails.
-        Field oddsField = MainActivity.class.getDeclaredField("odds");
-        oddsField.setAccessible(true);
-        Map<?, ?> odds = (Map<?, ?>) oddsField.get(activity);
+        Activity activity = startLauncher();
+        Map<?, ?> odds = readOdds(activity);
         GraphDataHolder holder = GraphDataHolder.getInstance();
         // The graph checked is the active instrument at the 5-minute resolution.
         GraphDataDescription shown = new GraphDataDescription(Constant.ACTIVE_INSTRUMENT, Constant.M5);
@@ -55,26 +51,53 @@
         // All three must hold together: the odds map filled, the data set for that graph
         // non-empty, and the graph's progress view gone.
         waitUntil(() -> !odds.isEmpty() && !holder.getDataSet(shown).isEmpty()
-                && activity.findViewById(R.id.graph_progress).getVisibility() == View.GONE);
+                && visibility(activity, R.id.graph_progress) == View.GONE);
         // The first start shows the demo overlay; a tap hides it, as a user would.
         ((View) activity.findViewById(R.id.text_demo_bet).getParent()).performClick();
         activity.findViewById(R.id.button_up).performClick();
-        waitUntil(() -> activity.findViewById(R.id.bet_summary).getVisibility() == View.VISIBLE);
+        waitUntil(() -> visibility(activity, R.id.bet_summary) == View.VISIBLE);
 
-        View screen = activity.getWindow().getDecorView();
-        // The bitmap matches the decor view's laid-out size; in native graphics mode the draw
-        // produces real pixels rather than only recorded drawing calls.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so a target folder must exist there or
-        // the stream fails to open.
-        try (OutputStream out = new FileOutputStream("target/main-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        saveScreen(activity, SCREEN_PATH);
         GraphDataSet graph = holder.getDataSet(shown);
         // getLast relies on the wait above having made this set non-empty.
         System.out.println("graph: " + graph.size() + " points, last price " + graph.getLast().getClose());
         System.out.println("odds loaded: " + odds.size());
-        System.out.println("screen: target/main-screen.png");
+        System.out.println("screen: " + SCREEN_PATH);
+    }
+
+    /** Builds and sets up the manifest's launcher activity with its launch intent. */
+    private static Activity startLauncher() throws ClassNotFoundException {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(launcher, launch).setup().get();
+    }
+
+    /**
+     * odds is a private field of MainActivity, read by reflection, so the launcher must be
+     * MainActivity or the read fails.
+     */
+    private static Map<?, ?> readOdds(Activity activity) throws ReflectiveOperationException {
+        Field oddsField = MainActivity.class.getDeclaredField("odds");
+        oddsField.setAccessible(true);
+        return (Map<?, ?>) oddsField.get(activity);
+    }
+
+    private static int visibility(Activity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    /**
+     * The bitmap matches the decor view's laid-out size; in native graphics mode the draw produces
+     * real pixels rather than only recorded drawing calls. The path is relative to the working
+     * directory, so its folder must exist there or the stream fails to open.
+     */
+    private static void saveScreen(Activity activity, String path) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 }
